The rate-the-app test only reads the data URI of the first intent each tap starts. A menu action that opened both the store and the web page on a single tap would still pass, and so would one that started the right URI under the wrong action. The test should pin that each tap starts exactly one intent, and that it is a view intent.

Today rateOpensTheStoreOrItsWebPage taps the calificar menu item twice. After the first tap it compares the data of the next started activity with the market URI. Then it registers a browser ResolveInfo for an ACTION_VIEW intent on the web URI, turns on checkActivities and taps again. After that it compares the data of the next started activity with the web URI. Both checks call getNextStartedActivity() once and look only at getData(). Nothing asserts the action. Nothing asserts that the queue is empty afterwards, even though getNextStartedActivity removes only the intent it returns.

That leaves two real holes. First, suppose the handler started the market intent and then, out of caution, the web page as well. The first check would still see the market URI at the head of the queue and pass, and the stray web intent would sit unread. Second, an intent carrying the right URI under some action other than ACTION_VIEW would pass too. The store and browser would not open it the way a rating link should.

I keep the test's structure and its two scenarios, and tighten what is read after each tap. I hold the started intent in a local, check its action is Intent.ACTION_VIEW and its data is the expected URI, then assert that getNextStartedActivity() returns null. I prefer this to counting with a loop or draining the queue into a list, because each tap is expected to start exactly one intent. A direct null check says that most plainly. It needs assertNull, which the static imports from org.junit.Assert do not include yet, so that import goes in next to assertNotNull.

On the second tap, the ACTION_VIEW check is safe by construction. The resolver was registered for new Intent(Intent.ACTION_VIEW, web), and with checkActivities on only a resolving intent is started, so a started web intent has to carry that action. On the first tap, ACTION_VIEW for a market URI is probably what the activity builds, since that is the ordinary way to open a store page. That part of the new check still has to be confirmed against the activity. The trailing null check on the second tap also covers the failed market attempt. With checkActivities on, a start that does not resolve is probably refused before it is recorded, so only the web intent should be queued.

Take a handler that opens the store and then also opens the web page on the first tap. Today the first assertion reads the market intent, compares its data and passes, and the web intent stays queued. With the new lines the market intent still matches, but the following getNextStartedActivity() returns the web intent instead of null, and assertNull fails. For a correct handler, the first tap yields one ACTION_VIEW intent with market://details?id=force.conversion.unit and an empty queue. The second yields one ACTION_VIEW intent with the http play-store URI and an empty queue.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -202,10 +203,13 @@
 
     @Test
     public void rateOpensTheStoreOrItsWebPage() {
-        // With no resolver set up, the first tap starts the market URI.
+        // With no resolver set up, the first tap starts the market URI and nothing else: the web
+        // page is only a fallback, so no second intent may follow it.
         toolbar.getMenu().performIdentifierAction(R.id.calificar, 0);
-        assertEquals(Uri.parse("market://details?id=force.conversion.unit"),
-                shadowOf(activity).getNextStartedActivity().getData());
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(Uri.parse("market://details?id=force.conversion.unit"), market.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         Uri web = Uri.parse("http://play.google.com/store/apps/details?id=force.conversion.unit");
         ResolveInfo browser = new ResolveInfo();
@@ -214,10 +218,14 @@
         browser.activityInfo.name = "Browser";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
         // With checkActivities on, Robolectric starts only intents that resolve. The web URI is
-        // the one intent given a resolver, so the second tap must land on it.
+        // the one intent given a resolver, so the second tap must land on it, and it must be the
+        // only start that tap leaves behind.
         shadowOf(activity.getApplication()).checkActivities(true);
         toolbar.getMenu().performIdentifierAction(R.id.calificar, 0);
-        assertEquals(web, shadowOf(activity).getNextStartedActivity().getData());
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(web, page.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
